The checkbox drawable switches between its checked and unchecked look instantly. The check mark appears whole in one frame and vanishes in the next, so toggling feels abrupt next to other stateful drawables that move between states.

The check stroke should draw itself in along its path when the state becomes checked, and retract along the same path when it becomes unchecked. Toggling again mid-way should reverse from where the mark is rather than jump. When the framework asks a drawable to skip to its current state, for example on first attach or restore, it should show the final look at once, without animating.

Today `onStateChange` scans the state set for `android.R.attr.state_checked`, compares the result with `checked`, and on a change calls `invalidateSelf()` and stores the new flag. `draw` then reads `checked` directly. That one boolean picks the box paint's style and color and decides whether `checkPath` is stroked at all. Nothing in between exists: there is no notion of time or progress, so the look can only jump from one frame to the next.

What I want is a progress value from 0 to 1 that says how much of the check is drawn. At 0 the box is in its unchecked look with no mark. At 1 it is filled with the full mark. In between, the box is filled and only a leading portion of `checkPath` is stroked. The path is a single contour: a `moveTo` followed by two `lineTo` calls that `onBoundsChange` builds. That makes `PathMeasure` a natural fit. I measure the contour once per bounds change, keep its length, and in `draw` extract the segment from 0 to `length * progress` into a scratch path that I reset each time and stroke with `checkPaint`. Because the stroke follows the path, the short down-stroke appears first and then the long up-stroke, which reads as the mark being written.

For the timing I compute progress from `SystemClock.uptimeMillis()` inside `draw` rather than use `ValueAnimator`. An animator would need a listener object and a looper. It would also have to be started, cancelled and ended in step with `onStateChange` and `jumpToCurrentState`. A start time and a start progress are two plain fields and need no thread or lifecycle. While an animation is running, `draw` calls `invalidateSelf()` at its end so the next frame comes. Once progress reaches its target, the start time resets to -1 and the redraws stop. Calling `invalidateSelf()` from `draw` is the usual pattern for self-driven drawables, and it goes through the callback, so a drawable with no view attached costs nothing.

Progress moves linearly toward the target at a rate of one full range per `ANIMATION_DURATION_MS`, which I set to 150 ms. It clamps at the target and does not interpolate over a fixed duration. That matters for reversal. In `onStateChange` I take the current progress under the old `checked` value first, then flip the flag and restart the clock from that progress. If the user checks at t=0 and unchecks at t=60 ms, progress is 0.4 at that moment. It then retracts to 0 by t=120 ms. With a fixed duration it would crawl back over a full 150 ms, and resetting it would snap the mark back to nothing. The order matters: progress is read before `checked` changes, because the helper uses `checked` to know its target. So `invalidateSelf()` now comes after the flag is stored. The comment above that block about only real changes invalidating is still true.

The box's style follows progress rather than the flag: filled whenever progress is above 0. When checking, the box fills on the first frame and the mark draws in over it. When unchecking, the box stays filled while the mark retracts and goes back to the outline once it is gone. Switching the fill at the start of unchecking would leave a mark in the check color on an empty outlined box, which looks wrong for those frames. At rest, progress is exactly 1 when checked and exactly 0 when unchecked, so the resting look matches what the old `if (this.checked)` branches drew.

At progress 1 I stroke `checkPath` itself, not a segment, so the resting checked frame is the same path object the code draws today. At 0 nothing is stroked, as before. Only the frames strictly between use `getSegment`.

`jumpToCurrentState` is the framework's hook for skipping transitions. It is called when a view attaches or restores its state, which is exactly when a checked box should not animate in from empty. Without an override, a checkbox that is already checked when it first appears would replay the draw-in animation. The override clears the start time so progress snaps to the target for the current `checked`, and invalidates only if something was actually running.

Bounds changes need one more step: after rebuilding `checkPath`, `onBoundsChange` points the `PathMeasure` at it and stores the length. Before bounds are first set, the length is 0 and `boxRect` is empty. A segment of length 0 yields nothing, so a frame drawn mid-animation on an empty drawable strokes no stray mark. When bounds change during an animation, the next frame measures against the new path and no state is lost.

A worked example with 48x32 bounds. `onBoundsChange` gives size 32, `f` = 4 and `f2` = 28. The path runs from about (4.28, 12.83) to (10.89, 19.44) and then to (23.72, 7.39). The first leg is about 9.35 long and the second about 17.61, so `checkPathLength` is about 26.96. Under the present lines, a state change to checked draws all 26.96 units on the very next frame. Under the new lines, the frame at 75 ms has progress 0.5. The box is filled in the checked color, and the scratch path holds the first 13.48 units: the whole short leg plus about 4.13 units up the long leg. At 150 ms progress is 1, the full `checkPath` is stroked and the redraws stop.

A second example is the repeated state set. If `onStateChange` gets a set whose checked status equals `checked`, `changed` stays false. No clock restarts and nothing invalidates, just as today, so a running animation is not disturbed by redundant state pushes.

The `checked` field keeps its meaning and its comment: `onStateChange` sets it and `draw` reads it, now through the progress helper. The new fields follow the file's style of public members with short doc comments. Callers that construct the drawable with three colors and set it on a view get the same resting appearance. The only visible difference is the transition frames. `android.graphics.PathMeasure` and `android.os.SystemClock` are both platform classes and need imports. The class header comment has to mention the animation and the skip behaviour, since it currently says `draw` picks the style from the flag.

A test should pin down several things. Progress is exactly the target when no animation is running. A state change records the pre-change progress. Progress advances linearly and clamps, so a reversal at 0.4 reaches 0 after 40 percent of the duration. `jumpToCurrentState` clears the start time. Because the helper takes the time as a parameter, tests can drive it with fixed times instead of the real clock. I also want a check that the resting checked frame still strokes `checkPath` itself, and that the resting unchecked frame strokes nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded square box centered in its bounds, filled and with a check stroke when the
  * drawable's state includes checked. onBoundsChange sizes the box, both stroke widths and the
- * check path from the shorter bound side. onStateChange sets the checked flag from the state set,
- * and draw reads that flag to pick the box's style and color. Alpha and color filter are applied
+ * check path from the shorter bound side. onStateChange sets the checked flag from the state set
+ * and starts a short animation that draws the check stroke in, or retracts it on unchecking. draw
+ * reads the animation progress to pick the box's style and color and how much of the check to
+ * stroke, and jumpToCurrentState skips a running animation. Alpha and color filter are applied
  * to both paints.
  */
 package com.pelveno.internal.internal;
@@ -11,10 +13,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public final class CheckmarkDrawable extends Drawable {
     /**
@@ -37,6 +41,31 @@
      * set.
      */
     public final RectF boxRect = new RectF();
+    /**
+     * Time in milliseconds for the check stroke to go from nothing to the full mark, or back.
+     */
+    public static final long ANIMATION_DURATION_MS = 150L;
+    /**
+     * Measures checkPath, which is a single contour, so the stroke can be drawn in part.
+     */
+    public final PathMeasure checkPathMeasure = new PathMeasure();
+    /**
+     * Length of checkPath, set by onBoundsChange. It stays 0 until bounds are first set.
+     */
+    public float checkPathLength;
+    /**
+     * Receives the drawn portion of checkPath while the check animates.
+     */
+    public final Path partialCheckPath = new Path();
+    /**
+     * Progress of the check stroke when the running animation started, 0 for none and 1 for the
+     * full mark.
+     */
+    public float animationStartProgress;
+    /**
+     * Uptime in milliseconds when the running animation started, or -1 when none is running.
+     */
+    public long animationStartTime = -1L;
 
     public static final class Point {
         public Point(float f, float f2) {}
@@ -65,7 +94,10 @@
         Paint.Style style;
         int color;
         Paint paint = this.checkPaint;
-        if (this.checked) {
+        float progress = currentProgress(SystemClock.uptimeMillis());
+        // The box stays filled while any part of the check shows, so a retracting check is never
+        // drawn over an outlined box.
+        if (progress > 0.0f) {
             style = Paint.Style.FILL_AND_STROKE;
             color = this.checkedColor;
         } else {
@@ -87,11 +119,22 @@
         try {
             canvas.translate(offsetX, offsetY);
             canvas.drawRoundRect(this.boxRect, cornerRadius, cornerRadius, paint2);
-            if (this.checked) {
+            if (progress >= 1.0f) {
                 canvas.drawPath(this.checkPath, paint);
+            } else if (progress > 0.0f) {
+                // Stroke only the leading part of the path, so the mark is drawn from its left
+                // end through the elbow to its right end.
+                Path partial = this.partialCheckPath;
+                partial.reset();
+                this.checkPathMeasure.getSegment(0.0f, this.checkPathLength * progress, partial, true);
+                canvas.drawPath(partial, paint);
             }
         } finally {
             canvas.restoreToCount(saveCount);
+        }
+        // Keep requesting frames until the animation reaches its target.
+        if (this.animationStartTime >= 0L) {
+            invalidateSelf();
         }
     }
 
@@ -124,6 +167,8 @@
         path.moveTo(0.15277778f * f2, 0.45833334f * f2);
         path.lineTo(0.3888889f * f2, 0.6944444f * f2);
         path.lineTo(f2 * 0.8472222f, f2 * 0.2638889f);
+        this.checkPathMeasure.setPath(path, false);
+        this.checkPathLength = this.checkPathMeasure.getLength();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -155,10 +200,49 @@
         // Only a real change invalidates and returns true, so repeating the same state set causes
         // no redraw.
         if (changed) {
+            // Read the progress before flipping the flag, so a toggle mid-animation reverses from
+            // where the check is instead of jumping.
+            long now = SystemClock.uptimeMillis();
+            this.animationStartProgress = currentProgress(now);
+            this.checked = isChecked;
+            this.animationStartTime = now;
             invalidateSelf();
-            this.checked = isChecked;
         }
         return changed;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // The framework calls this on attach and restore, where the box should show its state at
+        // once instead of animating into it.
+        if (this.animationStartTime >= 0L) {
+            this.animationStartTime = -1L;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the check stroke progress at the given uptime, 0 for none and 1 for the full mark.
+     * Progress moves linearly toward the target for the checked flag, one full range per
+     * ANIMATION_DURATION_MS, and the animation ends once the target is reached.
+     */
+    public final float currentProgress(long now) {
+        float target = this.checked ? 1.0f : 0.0f;
+        if (this.animationStartTime < 0L) {
+            return target;
+        }
+        float step = (now - this.animationStartTime) / (float) ANIMATION_DURATION_MS;
+        float progress;
+        if (target > this.animationStartProgress) {
+            progress = Math.min(target, this.animationStartProgress + step);
+        } else {
+            progress = Math.max(target, this.animationStartProgress - step);
+        }
+        if (progress == target) {
+            this.animationStartTime = -1L;
+        }
+        return progress;
     }
 
     @Override // android.graphics.drawable.Drawable
